The study context menu always leaves thermo studies out of the "Use left axis for study" item, and that rule is fixed in code. Some charts need a different rule: more indicator types that should never be offered the left axis, or none at all, so every selected study gets the item. There is no way to set this today without changing the class. Callers should be able to choose which indicator types are left out of the left-axis item. Existing callers must keep today's behaviour, where only thermo studies are left out.

Today `addChangeLeftAxisItem` streams the selected models and keeps those whose `getType()` is not `IndicatorType.THERMO`. If any remain, it adds one item built by `menuCreator.createFunctionMenuItem` with `scriptActionsPerformer::changeLeftAxis`, the radio-button factory and the `USE_LEFT_AXIS` label. If none remain, the block holds only Edit, Remove and possibly Share. The exclusion is a literal comparison inside the lambda, so it cannot be configured. The class comment and the inline comments also hard-code "thermo" as the only case.

I want the exclusion to become a setting of each creator instance, chosen once at construction, because the menu is built often and the rule belongs to the chart setup rather than to one `createMenu` call. Adding a parameter to `createMenu` would change the call that `DefaultThinkscriptContextMenuCreator` makes with `activeStudiesModels`. A constructor choice leaves that call untouched. The existing four-argument constructor stays and delegates to a new five-argument one, passing `EnumSet.of(IndicatorType.THERMO)`. `DefaultThinkscriptContextMenuCreator` builds the creator with the four-argument form, so it keeps exactly today's filtering.

The new constructor takes a `Collection<IndicatorType>`, so a caller can pass a list, a set or an `EnumSet`. I copy it into a fresh `EnumSet` held in a private final `Set` field. The copy keeps the rule fixed even if the caller later changes its own collection, and an `EnumSet` gives cheap `contains` checks. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and an empty collection is a real choice here: it means "offer the left axis to every study, thermo included." A null collection fails at `addAll` with a `NullPointerException`, which is the honest response to a missing argument. I add no extra guard for it.

The filter becomes `!leftAxisExcludedTypes.contains(m.getType())`, and the local list is renamed from `nonThermoStudies` to `eligibleStudies` so the name stops claiming something that may no longer be true. One subtle case is a model whose `getType()` returns null. Under the present lines `null != THERMO` is true, so such a model gets the item. `EnumSet.contains(null)` returns false, so under the new lines it still gets the item. The behaviour for that case is unchanged.

Two examples. Take a selection of one thermo study and two studies of other types, using the four-argument constructor. Today the two non-thermo models go into `createFunctionMenuItem` and the thermo one does not. With the new lines the default set is `{THERMO}`, so the same two models are passed and the menu reads Edit, Remove, the left-axis item, then Share if sharable. Now build the creator with an empty collection and select a single thermo study. Today no axis item appears and the block is Edit, Remove and possibly Share. With the new lines `eligibleStudies` holds that one model, so the left-axis radio item appears, and it is pre-selected if the model's UI settings already use the left axis.

Several comments have to follow the behaviour. The class comment says the radio item appears "when any selected study is not a thermo study". It will say instead that the item appears when a selected study is not of an excluded type, with thermo as the default, and that callers may pass their own exclusions. The example comment about one thermo and two other studies stays true only under the default exclusions, so I qualify it that way. The comment about "every selected study is thermo" becomes "every selected study is of an excluded type." The Javadoc on the new constructor states that an empty collection offers the item for every study.

The change touches only four places: the class comment, the imports for `Collection`, `EnumSet` and `Set`, the field and constructors, and the filter in `addChangeLeftAxisItem`. The base class call `super(..., STUDY)` and the `scriptActionsPerformer` field assignment move into the new constructor unchanged. The order of Edit, Remove, axis item and Share in `createMenu` stays exactly as it is.

A test should pin down several cases:
- With the four-argument constructor, a mixed selection passes only the non-thermo models.
- An all-thermo selection yields a two- or three-item block.
- With an empty exclusion set, thermo models receive the item.
- With a set containing a non-thermo type, models of that type are dropped.
- If every selected study is of an excluded type, the axis item is absent.
- Mutating the collection after construction does not change the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the study context menu block under the STUDY id. Items appear as Edit (marked default)
- * and Remove, then a left-axis radio item when any selected study is not a thermo study, then
- * Share when a script is sharable. The base class supplies Edit, Remove and Share with 'study' as
- * the script type. The left-axis item is made here through the shared menu creator with a
- * radio-button factory.
+ * and Remove, then a left-axis radio item when any selected study is not of an excluded indicator
+ * type (thermo studies by default), then Share when a script is sharable. The base class supplies
+ * Edit, Remove and Share with 'study' as the script type. The left-axis item is made here through
+ * the shared menu creator with a radio-button factory. Callers may pass their own set of indicator
+ * types to leave out of the left-axis item.
  */
 package com.fenvetro.toschart.thinkscript.menu;
 
@@ -17,7 +18,10 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,11 +52,31 @@
      */
     private final ScriptActionsPerformer scriptActionsPerformer;
 
+    /**
+     * Indicator types whose studies never get the left-axis item; a private copy of what the
+     * caller passed.
+     */
+    private final Set<IndicatorType> leftAxisExcludedTypes;
+
     public StudyContextMenuCreator(ScriptsStorage scriptsStorage,
                                    ThinkscriptDescriptionStorage descriptionStorage,
                                    ChartSharingService sharingService, ScriptActionsPerformer scriptActionsPerformer) {
+        this(scriptsStorage, descriptionStorage, sharingService, scriptActionsPerformer,
+                EnumSet.of(IndicatorType.THERMO));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which indicator types are
+     * left out of the left-axis item. An empty collection offers the item for every study.
+     */
+    public StudyContextMenuCreator(ScriptsStorage scriptsStorage,
+                                   ThinkscriptDescriptionStorage descriptionStorage,
+                                   ChartSharingService sharingService, ScriptActionsPerformer scriptActionsPerformer,
+                                   Collection<IndicatorType> leftAxisExcludedTypes) {
         super(scriptsStorage, descriptionStorage, sharingService, scriptActionsPerformer, STUDY);
         this.scriptActionsPerformer = scriptActionsPerformer;
+        this.leftAxisExcludedTypes = EnumSet.noneOf(IndicatorType.class);
+        this.leftAxisExcludedTypes.addAll(leftAxisExcludedTypes);
     }
 
     public ContextMenuBlock createMenu(List<ThinkscriptIndicatorModel> models) {
@@ -70,16 +94,16 @@
     }
 
     private void addChangeLeftAxisItem(List<ThinkscriptIndicatorModel> models, List<JMenuItem> menu) {
-        // For example, with one thermo study and two studies of other types, only those two get
-        // left-axis entries.
-        List<ThinkscriptIndicatorModel> nonThermoStudies = models.stream()
-                .filter(m -> m.getType() != IndicatorType.THERMO)
+        // For example, with the default exclusions and one thermo study and two studies of other
+        // types, only those two get left-axis entries.
+        List<ThinkscriptIndicatorModel> eligibleStudies = models.stream()
+                .filter(m -> !leftAxisExcludedTypes.contains(m.getType()))
                 .collect(Collectors.toList());
 
-        // When every selected study is thermo, no axis item is added and the block holds only
-        // Edit, Remove and possibly Share.
-        if (!nonThermoStudies.isEmpty()) {
-            menu.add(menuCreator.createFunctionMenuItem(nonThermoStudies,
+        // When every selected study is of an excluded type, no axis item is added and the block
+        // holds only Edit, Remove and possibly Share.
+        if (!eligibleStudies.isEmpty()) {
+            menu.add(menuCreator.createFunctionMenuItem(eligibleStudies,
                     scriptActionsPerformer::changeLeftAxis, RADIOBUTTON_MENU_ITEM_CREATOR, USE_LEFT_AXIS));
         }
     }
